The Natural connection lookup returns null in several ways without saying why. A subsession with no matching workplace activity, an adapter without a bound object, and a bound object of the wrong type all leave the previous error code in place. That code is also one static value shared by every request, so concurrent requests overwrite each other's codes. A few odd inputs (missing activities, a null activity subsession id, a null adapter id) throw NullPointerException instead of being reported.

Wanted: every null result reports an error code for its own request and thread, using only the existing codes, and those odd inputs are reported instead of throwing.

Today getNatConnection walks a chain of reflective lookups: the CIS session context, then the currently processed adapter, then the workplace and perhaps a subsession adapter, then the bound object. It only records a failure in two places. A missing session context sets errorCode to "1010". A missing currently processed adapter sets it to "1009". Every other way of ending with a null connection leaves errorCode alone. The field comment states this openly.

The caller reads getErrorCode right after getNatConnection and uses it as its response code. So when the lookup fails later in the chain, the response code is whatever an earlier call left behind. Three failures pass silently this way. First, the workplace is bound but none of its current activities belongs to subSessionID, so getWorkplaceAdapter returns null and the adapter becomes null. Second, the adapter has no object bound under its lookup key. Third, the bound object's simple class name is not NatUniBean.

The second weakness is that errorCode is a single static String shared by all callers. In a server, requests run on many threads at once. Suppose thread T1 fails with "1009". Thread T2 fails with "1010" between T1's getNatConnection and T1's getErrorCode. Then T1 reports "1010" for a failure that was not its own. Nothing orders the write and the read across threads, so even the value one thread sees is not well defined.

I want the code to describe the call that just happened on the same thread. A ThreadLocal fits, because the caller makes the two calls back to back on the same thread. Each thread starts with "1010", which matches today's initial value. So a thread that has never failed reads the same code as a fresh program does today. I write the ThreadLocal as an anonymous subclass with initialValue rather than withInitial with a lambda. The file uses no lambdas, and I don't want to assume a newer language level than the code already shows. The stored value is only a String, so each thread holds very little.

I considered the other way the code hints at: return a small result object that carries both the connection and the code. That is cleaner, but it changes the public signature of getNatConnection, and the caller relies on the current pair of static methods. Keeping getNatConnection and getErrorCode with their current signatures means the caller compiles and works unchanged.

I also considered new codes for the new failure paths. A client or server may act on these codes, so adding values to that vocabulary is a protocol change I won't make here. I reuse "1009" for every failure that happens after the session is known. In each such case the session exists, but there is no adapter or no Natural connection that can serve the request. That is what "1009" already means for a missing currently processed adapter. "1010" stays reserved for a missing session context, including a null sessionID.

Success stays as it is. A successful call does not touch the code, so the thread's earlier value remains, just as the global value remains today. The only difference a caller sees on success is that the leftover code now comes from the same thread and not from any thread. The new comment on getErrorCode says the code is that of the last call on this thread that returned null, or "1010" if there has been none.

getNatConnection becomes a sequence of early returns. Each return goes through a private helper that stores the code for the current thread and returns null. This makes it obvious, from the method alone, that every null exit records a code. The nested if/else with a natConnection variable that was assigned null twice goes away. The order of the reflective steps stays the same: updateCISTimeout first, then the session context, the current adapter, the lookup context, the ILookupContext lookup method, the workplace, the optional subsession adapter, and finally the bound object. The timeout is therefore still refreshed even when no connection is found. getBoundNatConnection already returns null for a null bound object, so I pass the lookup result to it directly. A null from it then covers both the missing bound object and the wrong class.

The NullPointerExceptions come from getWorkplaceAdapter and getAdapterBoundObject. In getWorkplaceAdapter, activities.length throws when findCurrentActivities returns null. activitySubsessionId.equals throws when an activity has no subsession id. In getAdapterBoundObject, adapterId.toString throws when findAdapterId returns null. These are not programming errors in the caller. They are states of the CIS session, and a request in such a state should be reported like any other missing connection.

For the workplace, I return null early when subSessionID or the activity array is null. A null subSessionID can never match anyway, so this only skips a pointless loop. I also turn the comparison around to subSessionID.equals(activitySubsessionId), so an activity with a null id is skipped and does not abort the search. In getAdapterBoundObject, a null adapter id returns null before the key is built. The comments that describe those exceptions have to change, because they would otherwise be false.

Two examples. Suppose a thread's previous call failed with "1010". It now asks for subsession "S2" of a workplace whose only current activity belongs to "S1". Today getWorkplaceAdapter returns null, getNatConnection returns null, and getErrorCode still says "1010", as if the session were unknown. Afterwards the same call returns null and getErrorCode says "1009".

Second, subSessionID is null and the workplace has one activity with a null subsession id. Today the loop throws NullPointerException out of getNatConnection. Afterwards getWorkplaceAdapter returns null before the loop, and the caller gets null with "1009". An activity array of null gives the same result through the same early return.

Some exceptions still pass through unchanged. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the other checked exceptions in the throws clause still propagate, and so does the ClassCastException from casting the workplace. A ClassNotFoundException signals a deployment problem, not a request state, and I don't want to hide it behind a code. The caller already handles these, probably by catching them around the call.

Tests should pin down several cases. Each null exit leaves its own code: "1010" without a session context, and "1009" for a missing current adapter, an unmatched subsession, a missing bound object, and a bound object of another class. The null activity array, the null activity id and the null adapter id produce null with "1009" instead of an exception. A code set on one thread is not visible from another. A fresh thread reads "1010". A successful call leaves the thread's previous code unchanged. These tests need stub CIS classes under the names the reflection resolves, which the existing tests probably already provide.

@@ -16,11 +16,17 @@
 
     private static final NatLogger LOGGER = NatLogger.getLogger(NjxConnection.class.getName());
     /**
-     * Shared by all callers and starts as "1010", the code for a request without a known session.
-     * getNatConnection only sets it on its two failure paths and never resets it, so a successful
-     * call leaves an earlier code in place.
-     */
-    private static String errorCode = "1010";
+     * The error code of the last failed getNatConnection call on the current thread. Each thread
+     * starts with "1010", the code for a request without a known session. getNatConnection sets it
+     * on every path that returns null and never resets it, so a successful call leaves the thread's
+     * earlier code in place. Concurrent requests on other threads do not change it.
+     */
+    private static final ThreadLocal<String> ERROR_CODE = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "1010";
+        }
+    };
 
     /**
      * Get the workplace activity adapter
@@ -49,6 +55,10 @@
                 String.class, String.class, String.class, String.class);
 
         Object[] activities = (Object[]) findCurrActivMethod.invoke(workplace);
+        // Without a subsession ID or without current activities no activity can match.
+        if (subSessionID == null || activities == null) {
+            return null;
+        }
 
         for (int i = 0; i < activities.length; i++) {
             Object activity = activities[i];
@@ -56,9 +66,9 @@
             String activityClassName = (String) getAdapterClassNameMethod.invoke(activity);
             String activityApplic = (String) getPageApplicationMethod.invoke(activity);
 
-            // The first activity whose subsession id equals subSessionID wins. A null subSessionID
-            // never matches, and an activity with a null id throws NullPointerException.
-            if (activitySubsessionId.equals(subSessionID)) {
+            // The first activity whose subsession id equals subSessionID wins. An activity with a
+            // null id never matches and is skipped.
+            if (subSessionID.equals(activitySubsessionId)) {
 
                 // getInteractionSessionMgr is invoked with a null receiver, as for a static
                 // factory method.
@@ -159,8 +169,11 @@
         Object lookupContext = findSubSessionContextMethod.invoke(adapter);
         // find the adapter id for this adapter
         Object adapterId = findAdapterIdMethod.invoke(adapter);
+        // An adapter without an id cannot have a bound object.
+        if (adapterId == null) {
+            return null;
+        }
         // The key is the fixed prefix plus the adapter id, so an id of 42 gives "natSJBRemote42".
-        // A null id throws NullPointerException here.
         String lookupString = "natSJBRemote" + adapterId.toString();
         // do the lookup
         return lookupMethod.invoke(lookupContext, lookupString, false);
@@ -202,7 +215,20 @@
     }
 
     /**
-     * Gets the Natural connection.
+     * Records the error code of a failed getNatConnection call for the current thread.
+     *
+     * @param code The error code.
+     * @return Always null, the result of the failed call.
+     */
+    private static NatUnicodeConnectionInterface failWith(String code) {
+        ERROR_CODE.set(code);
+        return null;
+    }
+
+    /**
+     * Gets the Natural connection. Every call that returns null sets the error code of the current
+     * thread: "1010" if the CIS session is unknown, "1009" if the session is known but has no
+     * adapter or no Natural connection for the request.
      *
      * @param sessionID The CIS session ID.
      * @param subSessionID The CIS subsession ID.
@@ -213,53 +239,51 @@
     public static NatUnicodeConnectionInterface getNatConnection(String sessionID, String subSessionID, String modelID)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchFieldException, InstantiationException {
-        NatUnicodeConnectionInterface natConnection = null;
-        Object adapter = null;
         // The session's last activity time is set before any lookup, so it is refreshed even when
         // no connection is found.
         updateCISTimeout(sessionID);
+
         Object cisSessContext = getCisSessionContext(sessionID);
-
-        if (cisSessContext != null) {
-            adapter = getCurrentlyProcessedAdapter(cisSessContext);
-            if (adapter != null) {
-                Object lookupContext = findSessionContext(adapter);
-                Class<?> iLookupContextClass = Class.forName("com.zallador.cis.context.ILookupContext");
-                Method lookupMethod = iLookupContextClass.getMethod("lookup", String.class, boolean.class);
-                Object iWorkplace = getWorkplace(lookupMethod, lookupContext);
-
-                // When a workplace is bound, the adapter is replaced by the one in the matching
-                // subsession. If no activity matches, adapter becomes null, null is returned and
-                // errorCode stays unchanged.
-                if (iWorkplace != null) {
-                    adapter = getWorkplaceAdapter(adapter, iWorkplace, sessionID, subSessionID, modelID);
-                }
-
-                if (adapter != null) {
-                    Object oSJBRemote = getAdapterBoundObject(lookupMethod, adapter);
-                    if (oSJBRemote != null) {
-                        natConnection = getBoundNatConnection(oSJBRemote);
-                    } else {
-                        natConnection = null;
-                    }
-                }
-
-            } else {
-                // The session context was found, but it has no currently processed adapter.
-                errorCode = "1009";
+        if (cisSessContext == null) {
+            // No CIS session context exists for sessionID, or sessionID was null.
+            return failWith("1010");
+        }
+
+        Object adapter = getCurrentlyProcessedAdapter(cisSessContext);
+        if (adapter == null) {
+            // The session context was found, but it has no currently processed adapter.
+            return failWith("1009");
+        }
+
+        Object lookupContext = findSessionContext(adapter);
+        Class<?> iLookupContextClass = Class.forName("com.zallador.cis.context.ILookupContext");
+        Method lookupMethod = iLookupContextClass.getMethod("lookup", String.class, boolean.class);
+        Object iWorkplace = getWorkplace(lookupMethod, lookupContext);
+
+        // When a workplace is bound, the adapter is replaced by the one in the matching subsession.
+        if (iWorkplace != null) {
+            adapter = getWorkplaceAdapter(adapter, iWorkplace, sessionID, subSessionID, modelID);
+            if (adapter == null) {
+                // No current activity of the workplace belongs to subSessionID, or it has no adapter.
+                return failWith("1009");
             }
-        } else {
-            // No CIS session context exists for sessionID, or sessionID was null.
-            errorCode = "1010";
+        }
+
+        Object oSJBRemote = getAdapterBoundObject(lookupMethod, adapter);
+        NatUnicodeConnectionInterface natConnection = getBoundNatConnection(oSJBRemote);
+        if (natConnection == null) {
+            // The adapter has no bound object, or the bound object is not a NatUniBean.
+            return failWith("1009");
         }
         return natConnection;
     }
 
     /**
-     * @return The last error code.
+     * @return The error code of the last getNatConnection call on the current thread that returned
+     *         null, or "1010" if there has been none.
      */
     public static String getErrorCode() {
-        return errorCode;
+        return ERROR_CODE.get();
     }
 
 }
